The deposit card test cannot tell which pay click produced which outcome. The click on the row without a limits reply is never checked on its own. It is only checked after the 10 kr attempt, so one DEPOSIT_LIMITS_INCOMPLETE from either click satisfies the test. If the card swapped the two behaviours, nobody would notice. Every pay click should be checked for exactly what it alone reports, including clicks that must report nothing, on new rows and on recycled ones. A failure in the display checks should not hide the pay checks. No existing check may be lost.

The weakness is in how pay clicks are verified. The click listener appends the pay button's tag to one `clicks` list that lives for the whole test. The row with a null reply is clicked, and nothing is asserted at that point. The first look at `clicks` comes after `payWith("10")`, when the test expects a list with one `DEPOSIT_LIMITS_INCOMPLETE`. The comment on the null-reply row says as much: that click and the 10 kr attempt together leave exactly one entry.

Two clicks and one expected entry mean that the assertion cannot say who reported it. Suppose the row without limits reports nothing and the 10 kr attempt wrongly reports `DEPOSIT_LIMITS_INCOMPLETE`. The list is then `[DEPOSIT_LIMITS_INCOMPLETE]`, the minimum message can still be on screen, and the test passes. That is the regression this test should catch, because an amount below the minimum and missing limits are different situations for whoever handles the outcome.

I read the intended behaviour from the names and messages. `DEPOSIT_LIMITS_INCOMPLETE` fits a row whose reply is null, while 10 kr is answered in the row itself with "Lägsta insättning är 25 kr". So the missing reply probably causes the report and the 10 kr click reports nothing. The present lines only fix the sum of the two, so the first run of the stricter assertions has to confirm this reading.

The smallest remedy would be one more assertion straight after the null-reply click. That would settle this pair, but the cumulative list would remain, and every later expectation would still repeat the earlier outcomes. I prefer a helper, `payOutcome`, that clicks pay on a given row and returns only what that click reported. An empty list then becomes an explicit expectation instead of something deduced from a list that did not grow.

Simply clearing `clicks` before each click would loosen the test. The cumulative list also catches a report that arrives without a click, for example while a row is bound or an amount is typed. `payOutcome` therefore first asserts that `clicks` is empty, then performs the click, and empties the list only after copying the result. A stray report between two clicks still fails the test, now at the next click.

With the swapped behaviour from above, the new checks fail at the first click: the null-reply row is expected to give `[DEPOSIT_LIMITS_INCOMPLETE]` and gives an empty list. With the intended behaviour, that row gives the one entry, `payWith("10")` gives an empty list, `payWith("500")` gives `[DEPOSIT_AMOUNT_TOO_HIGH]` and `payWith("50")` gives `[CONTINUE_WITH_DEPOSIT]`. The present lines expect the last two only as the tail of a list of three.

The second concern is that display and payment share one test method. If the text or enabled state of the row with nothing left is wrong, the method stops there and no pay click runs. I separate the two, so `depositCardRowShowsMethodAndLimits` and `depositCardRowReportsEachPayOutcomeForTheClickThatCausedIt` take the place of the single long test name. Anything that selects the old method by name has to be adjusted.

Separate tests need the same setup, so I turn that setup into a private inner class, `DepositRows`. Its members sit at the same indentation as the body of the old function, and each test runs inside `with(DepositRows())`, so the row helpers keep their short names. It has to be an inner class because it calls the `adapter` function of the test class. Every instance starts its own activity and has its own `clicks`, so no test depends on clicks made in another.

Two statements do not survive that move unchanged. The assignment to `card.clickListener` is not a declaration, so it goes into an `init` block. The property `adapter` is initialised by a function of the same name, and inside a class the compiler could try to infer the property's type from its own initialiser. Declaring it as `GroupListAdapter<Any>`, the type that function returns, avoids the recursion.

The split must not drop the implicit check on the display half. Today a report made while the display rows are bound or typed into would show up in the later comparison. Once the halves have separate lists, nobody would look at it. The display test therefore ends by asserting that `clicks` is empty, since it never clicks pay.

For the null-reply row I keep the conditions of the present test: `loginState.depositReply` is set to `reply("0")` before the row is bound with amount 100. This is also the more telling setup. If the card took its limits from `LoginState`, 100 against 0 remaining would probably come out as `DEPOSIT_AMOUNT_TOO_HIGH`, so expecting `DEPOSIT_LIMITS_INCOMPLETE` shows that the row's own missing reply decides.

The amounts 10, 500 and 50 are all typed into one row, so each outcome could depend on what the earlier click left behind, such as the tag on the button. I keep that sequence, because a user can correct an amount in exactly this way. I add a test that binds a new row for each amount, with 80 remaining, and expects the same three results. The amount goes into the assertion message, so a failure names the case.

Recycling deserves its own case, because a RecyclerView reuses rows and a click handler could hold on to the previous item. One holder is bound first without limits, then with 500 against 80 remaining, then with 50 against 80. The expected outcomes are `DEPOSIT_LIMITS_INCOMPLETE`, `DEPOSIT_AMOUNT_TOO_HIGH` and `CONTINUE_WITH_DEPOSIT`, one each. A handler that kept the first item would repeat the first outcome, and one registered twice would return two entries.

I leave the exact boundaries alone: 25 kr itself, and an amount equal to the 80 kr left. The test says nothing about how those come out, and guessing would pin behaviour that nobody has stated. `performClick` also runs the listener of a disabled button, so these checks cover what a click reports and not whether pay is enabled. The comments that speak of a second test and of the deposit test editing its list have to follow the new structure.

@@ -3,9 +3,10 @@
  * and the deposit parts from the application's graph. The first test builds a GroupListAdapter
  * over five state lists of space rows and hosts it in a StickyRecyclerView with a separate header
  * view. It then checks row offsets, the pushed sticky header, state switching and a detached list.
- * The second test binds one deposit card row again and again, reading its texts, icons and button
- * states and recording the tag of each pay click. Both tests call settle after any change that
- * needs a layout pass before they assert.
+ * It calls settle after any change that needs a layout pass before it asserts. The other tests
+ * bind deposit card rows through DepositRows. One reads their texts, icons and button states; the
+ * rest click pay and check what each single click reports, on one row with changing amounts, on
+ * new rows and on a recycled row.
  */
 package com.dravotra.casino
 
@@ -60,7 +61,7 @@
     /**
      * Wraps each non-null list in an ItemProvider, keeps null lists as null, and passes exactly
      * five providers to the adapter in state order, 0 to 4. With fewer than five lists, p[4]
-     * throws IndexOutOfBoundsException. The deposit test edits its list after this call and then
+     * throws IndexOutOfBoundsException. DepositRows edits its list after this call and then
      * rebinds, so it relies on the provider serving that same list.
      */
     private fun adapter(builders: SparseArray<ViewHolderFactory<*, *, *>>, vararg lists: List<DataHolder<*>>?): GroupListAdapter<Any> {
@@ -162,8 +163,11 @@
     private fun reply(dayRemaining: String) = Gson().fromJson("""{"day":{"limit":"1000","remaining":"$dayRemaining"},
         "week":{"limit":"5000","remaining":"4000"},"month":{"limit":"20000","remaining":"15000"}}""", DepositReply::class.java)
 
-    @Test
-    fun depositCardRowShowsMethodAndLimitsAndReportsEachPayOutcome() {
+    /**
+     * A started activity with an adapter for one deposit card row, and the helpers that read the
+     * row and click its pay button. Each test makes its own, so no test sees the clicks of another.
+     */
+    private inner class DepositRows {
         val activity = startMain()
         val loginState = graph<LoginState>("loginState")
         // Built from the graph's parts and from the same LoginState that the test later writes
@@ -174,13 +178,16 @@
         val card = BuilderListItemDepositMoneyCard(binder)
         // Fails the test if any view other than the pay button is clicked, and records the
         // button's tag.
-        card.clickListener = GroupListAdapter.ViewHolderClickListener { _, view ->
-            assertEquals(R.id.depositmoney_send_button, view.id)
-            clicks += view.tag
+        init {
+            card.clickListener = GroupListAdapter.ViewHolderClickListener { _, view ->
+                assertEquals(R.id.depositmoney_send_button, view.id)
+                clicks += view.tag
+            }
         }
         // The adapter's single-item state 0 list; row replaces its only item before each bind.
         val items = mutableListOf<DataHolder<*>>()
-        val adapter = adapter(SparseArray<ViewHolderFactory<*, *, *>>().apply { put(DepositMoneyCardItem::class.java.hashCode(), card) },
+        val adapter: GroupListAdapter<Any> = adapter(
+            SparseArray<ViewHolderFactory<*, *, *>>().apply { put(DepositMoneyCardItem::class.java.hashCode(), card) },
             items, null, null, null, null)
         val parent = activity.findViewById<ViewGroup>(android.R.id.content)
         lateinit var holder: RecyclerView.ViewHolder
@@ -201,6 +208,17 @@
         val pay = R.id.depositmoney_send_button
         val warning = R.id.depositmoney_close_to_limit_container
 
+        /** Clicks pay on the row and returns what that click alone reported, empty for nothing. */
+        fun payOutcome(row: View): List<Any?> {
+            // Binding a row or typing an amount must not report anything by itself.
+            assertEquals(emptyList<Any?>(), clicks)
+            row.findViewById<View>(pay).performClick()
+            return clicks.toList().also { clicks.clear() }
+        }
+    }
+
+    @Test
+    fun depositCardRowShowsMethodAndLimits() = with(DepositRows()) {
         // 900 of 1000 left today is not near the limit, so the warning stays hidden. The reply
         // goes both into LoginState and into the row data.
         loginState.depositReply = reply("900")
@@ -241,10 +259,17 @@
         assertEquals("Du har nått din insättningsgräns", reached.text(R.id.depositmoney_close_to_limit_warning))
         assertTrue(reached.findViewById<View>(R.id.depositmoney_close_to_limit_warning_icon).isActivated)
         assertFalse(reached.findViewById<View>(pay).isEnabled)
-
-        // A row with no limits reply. Together with the 10 kr attempt below, this click leaves
-        // exactly one DEPOSIT_LIMITS_INCOMPLETE in clicks.
-        row(SWISH_DEPOSIT_METHOD, "100", "0701234567", noCard, null).findViewById<View>(pay).performClick()
+        // Pay is never clicked in this test, so nothing may have been reported.
+        assertEquals(emptyList<Any?>(), clicks)
+    }
+
+    @Test
+    fun depositCardRowReportsEachPayOutcomeForTheClickThatCausedIt() = with(DepositRows()) {
+        // LoginState holds a reply with nothing left, but the row has no limits reply of its own,
+        // and that is what the click reports.
+        loginState.depositReply = reply("0")
+        val noLimits = row(SWISH_DEPOSIT_METHOD, "100", "0701234567", noCard, null)
+        assertEquals(listOf(PayButtonFunctionName.DEPOSIT_LIMITS_INCOMPLETE), payOutcome(noLimits))
 
         loginState.depositReply = reply("80")
         // 80 left of 1000 is within the day threshold of 10 %, which is 100, so the warning shows
@@ -253,23 +278,49 @@
         assertTrue(close.shown(warning))
         assertEquals("Kvar av din insättningsgräns per dag: 80\u00A0kr", close.text(R.id.depositmoney_close_to_limit_warning))
         assertFalse(close.findViewById<View>(R.id.depositmoney_close_to_limit_warning_icon).isActivated)
-        // Types the amount into the row and clicks pay; each outcome lands in clicks as the
-        // button's tag.
-        fun payWith(amount: String) {
+        // Types the amount into the row, clicks pay and returns what that one click reported.
+        fun payWith(amount: String): List<Any?> {
             close.findViewById<TextView>(R.id.depositmoney_enter_amount).text = amount
-            close.findViewById<View>(pay).performClick()
-        }
-        // 10 is below the 25 kr minimum, so the warning text switches to the minimum message.
-        payWith("10")
+            return payOutcome(close)
+        }
+        // 10 is below the 25 kr minimum: the click reports nothing, and the warning text switches
+        // to the minimum message.
+        assertEquals(emptyList<Any?>(), payWith("10"))
         assertEquals("Lägsta insättning är 25 kr", close.text(R.id.depositmoney_close_to_limit_warning))
-        assertEquals(listOf(PayButtonFunctionName.DEPOSIT_LIMITS_INCOMPLETE), clicks)
-        // 500 is more than the 80 left and 50 fits; the tags arrive in click order.
-        payWith("500")
-        payWith("50")
-        assertEquals(listOf(PayButtonFunctionName.DEPOSIT_LIMITS_INCOMPLETE, PayButtonFunctionName.DEPOSIT_AMOUNT_TOO_HIGH,
-            PayButtonFunctionName.CONTINUE_WITH_DEPOSIT), clicks)
+        // 500 is more than the 80 left and 50 fits.
+        assertEquals(listOf(PayButtonFunctionName.DEPOSIT_AMOUNT_TOO_HIGH), payWith("500"))
+        assertEquals(listOf(PayButtonFunctionName.CONTINUE_WITH_DEPOSIT), payWith("50"))
         // After the accepted click, the warning is hidden and pay is disabled.
         assertFalse(close.shown(warning))
         assertFalse(close.findViewById<View>(pay).isEnabled)
     }
+
+    @Test
+    fun newDepositCardRowsReportTheOutcomeOfTheirOwnAmount() = with(DepositRows()) {
+        loginState.depositReply = reply("80")
+        // A new row for each amount, so no outcome can lean on what an earlier click left in the
+        // row.
+        listOf(
+            "10" to emptyList<PayButtonFunctionName>(),
+            "500" to listOf(PayButtonFunctionName.DEPOSIT_AMOUNT_TOO_HIGH),
+            "50" to listOf(PayButtonFunctionName.CONTINUE_WITH_DEPOSIT)
+        ).forEach { (amount, outcome) ->
+            val fresh = row(SWISH_DEPOSIT_METHOD, amount, "0701234567", noCard, reply("80"))
+            assertEquals("outcome for $amount kr", outcome, payOutcome(fresh))
+        }
+    }
+
+    @Test
+    fun recycledDepositCardRowReportsForItsNewItem() = with(DepositRows()) {
+        loginState.depositReply = reply("80")
+        val noLimits = row(SWISH_DEPOSIT_METHOD, "100", "0701234567", noCard, null)
+        assertEquals(listOf(PayButtonFunctionName.DEPOSIT_LIMITS_INCOMPLETE), payOutcome(noLimits))
+        // The same holder now has limits, so the outcome follows the new item: 500 is more than
+        // the 80 left.
+        val tooHigh = row(SWISH_DEPOSIT_METHOD, "500", "0701234567", noCard, reply("80"), recycle = true)
+        assertEquals(listOf(PayButtonFunctionName.DEPOSIT_AMOUNT_TOO_HIGH), payOutcome(tooHigh))
+        // Bound a third time with an amount that fits, it still reports once per click.
+        val fits = row(SWISH_DEPOSIT_METHOD, "50", "0701234567", noCard, reply("80"), recycle = true)
+        assertEquals(listOf(PayButtonFunctionName.CONTINUE_WITH_DEPOSIT), payOutcome(fits))
+    }
 }
